A withdrawal that is still processing (status 1) never updates on its detail screen. The record is fetched once when the screen first opens and never again, even after the user leaves and comes back. Someone waiting for a payout has to leave the screen and open it again to see whether it succeeded or was rejected. While the record is processing, the screen should check again every few seconds and whenever the user returns to it. These checks must not bring back the loading cover, the error state or toasts. Checking should stop once the status changes or the screen is left.

Right now `onCreate` shows the `LoadingView` and sets `mNeedToRefresh`. The first `onResume` clears that flag and calls `loadRecord`, and from then on nothing fetches the record again unless the error state's retry button is pressed. The field comment says this is deliberate, so that coming back from the gallery does not refetch. That is reasonable for a finished record, because a succeeded or rejected withdrawal will not change. It is wrong for a record whose status is still 1, which is exactly the record a user keeps looking at.

I want quiet refreshing that runs only while the record is processing and only while the screen is in front. The obvious tool is a main-looper `Handler` with a `Runnable` posted with a delay, plus a new constant `POLL_INTERVAL_MS` set to ten seconds. That needs imports for `Handler` and `Looper`. I considered building polling into `LoadingView` or adding a refresh button, but the layout and that view live elsewhere. A repeating fetch is something this activity can own alone.

The main difficulty is that `loadRecord` is written for a screen still under its loading cover. Every failure branch calls `mStateLayout.showError()`: a null record, a non-zero code, a failed call, and `onNetworkError`. Two of those branches also toast the message. If a background refresh failed and went through those same paths, it would cover a perfectly good record with an error state. The user would also get a toast every ten seconds on a bad connection. So `loadRecord` takes a `silent` flag. When it is true, every failure branch drops the error state and the toast and just schedules the next attempt. When it is false, behaviour is exactly as today. The retry listener and the first load in `onResume` pass false. Only the poll runnable and the resume refresh pass true. The existing comment claiming that every other outcome shows the error state has to be rewritten, because silent failures now do not.

On success, after the status switch, the callback sets a new `mProcessing` field to `mData.cashStatus == 1` and schedules the next refresh only if that is true. This is what stops polling. As soon as a refresh returns 2 or 3, the switch shows the success or rejection section as it does today, `mProcessing` becomes false, and nothing further is posted. I put the decision after the switch and left the switch alone, so the text, colour and sections for each status are produced by the same code as before.

I also considered whether the extra sections need hiding before each refresh. The switch only ever sets `mSuccessLayout` and `mRefuseLayout` to visible and never hides them. A refresh loop that moved between states could therefore leave a stale section showing. But polling only continues while the last record had status 1, and the status-1 branch probably only sets the status text and colour. So every refresh starts from a screen whose sections are still as the layout left them. Hiding them first would also change what an unknown status code shows on the very first load, which the switch comment promises stays as the layout set it. I leave it alone.

Scheduling goes through one helper, `schedulePoll`. It first removes any pending post of the runnable, so there is never more than one queued. It posts again only while the activity is resumed and not finishing. To know "resumed" I add a `mResumed` flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also removes the pending runnable. This matters because a request may still be in flight when the user leaves. When its callback arrives, `schedulePoll` sees `mResumed` false and does nothing, so no timer keeps running behind another screen. A new `onDestroy` clears everything queued on the handler as a last safeguard.

`onResume` gains a second branch. If the first load has already happened and `mProcessing` is true, it calls `loadRecord(true)` at once. Returning after a while then shows the current status straight away instead of after another full interval. That reply schedules the next poll itself. The `mNeedToRefresh` comment about the gallery is no longer true in general, so it now says that later resumes refetch only a processing record, and do it quietly. The comment in `onCreate` that calls the retry listener the only other path into `loadRecord` also becomes false and needs rewording. The runnable and the resume branch are now callers too.

Overlapping requests are possible. For example, a poll fires, the user leaves, then comes back while it is still pending, and the resume branch starts a second request. Both replies would call `schedulePoll`, but because it removes before posting, only one runnable is ever queued. Both replies write the same fields from the same kind of record, so the later one simply wins.

A silent failure keeps polling. A null record, a non-zero code, a failed call and a network error all reschedule without touching `mProcessing`, which stays true from the last good reply. That suits a flaky connection: the screen keeps the last known state and tries again later. It stops only when the user leaves. I considered giving up after some number of failures, but the cost is one small request every ten seconds while the user is actually looking at the screen, so I keep it simple.

`AppHelper.dismissDialog()` still runs at the top of every reply, silent or not. This matches the existing first load, so I leave it as is. The `isFinishing()` early return also still comes right after it, so a reply arriving after `finish()` does nothing more, including no rescheduling. `onNetworkError` has no such check today. For the silent case it goes through `schedulePoll`, which checks `isFinishing()` itself.

Take a record with `cashStatus` 1. Today the screen shows "处理中" in blue and stays that way for as long as the user looks at it, even after the back office marks it paid. With the change, ten seconds after that reply a silent `loadRecord(true)` runs. Suppose it now returns `cashStatus` 2 with a `transactionId` and `payImg`. The status text becomes "提现成功" in black, the success section appears with the number and image, `mProcessing` becomes false, and no more polls are posted. Now take a record with `cashStatus` 3. The first reply shows "被驳回" and the rejection text exactly as today, `mProcessing` stays false, and no timer is ever started. Returning from the gallery fetches nothing, as before.

One edge remains. If a processing record turns into a status other than 1, 2 or 3, the switch sets nothing. The screen keeps showing "处理中" from the earlier reply, while polling stops because `mProcessing` is false. That matches how such codes are treated on the first load, and I leave it, rather than guessing what text an unknown code should show.

A test should check several things. A status-1 reply leads to a further `withdrawalRecordDetail` call after the interval, and a status-2 or status-3 reply does not. A silent failure neither shows the error state nor toasts, but does reschedule. Nothing is posted after `onPause`. A resume with a processing record refetches at once, while a resume with a finished record does not. The non-silent paths should still show the error state and toast exactly as they do now, so the existing wallet test's flow into this screen behaves the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +68,35 @@
     private long mRecordId;
 
     /**
-     * Cleared on the first onResume so that returning from the gallery does not refetch the
-     * record.
+     * Cleared on the first onResume, so a later onResume (for example back from the gallery)
+     * refetches the record only while it is still being processed, and then quietly.
      */
     private boolean mNeedToRefresh;
+
+    /**
+     * 处理中记录的刷新间隔
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True while the last record that arrived had status 1 (处理中).
+     */
+    private boolean mProcessing;
+
+    /**
+     * True between onResume and onPause; quiet refreshes are only scheduled then.
+     */
+    private boolean mResumed;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    // Re-fetches the record without touching the loading cover or showing toasts.
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecord(true);
+        }
+    };
 
     // View监听器
     private ViewClickListener mClickListener = new ViewClickListener() {
@@ -104,8 +131,11 @@
 
     /**
      * 加载记录
-     */
-    private void loadRecord() {
+     *
+     * @param silent true for a background refresh of a processing record: failures then neither
+     *               show the error state nor toast, they only schedule the next refresh
+     */
+    private void loadRecord(final boolean silent) {
         TixianApi.withdrawalRecordDetail(mRecordId, new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object data) {
@@ -119,7 +149,8 @@
                         TixianRecord mData = (TixianRecord) json.getData();
                         if (mData != null) {
                             // The loading cover is removed only when a record actually arrived;
-                            // every other outcome below shows the error state instead.
+                            // every other outcome below shows the error state instead, unless
+                            // this is a silent refresh, which just tries again later.
                             mStateLayout.dismiss();
                             mAmountTv.setText("¥" + NumberFormatUtils.formatPrice(mData.cashMoney));
                             mTaxTv.setText("¥" + NumberFormatUtils.formatPrice(mData.cashMoneyTax));
@@ -156,13 +187,26 @@
                                     mRefuseTv.setText(mData.rejectExplain);
                                     break;
                             }
+
+                            // Only a record still being processed can change, so only then is
+                            // the next quiet refresh scheduled.
+                            mProcessing = mData.cashStatus == 1;
+                            if (mProcessing) {
+                                schedulePoll();
+                            }
+                        } else if (silent) {
+                            schedulePoll();
                         } else {
                             mStateLayout.showError();
                         }
+                    } else if (silent) {
+                        schedulePoll();
                     } else {
                         mStateLayout.showError();
                         ToastUtil.showToast(json.getMsg());
                     }
+                } else if (silent) {
+                    schedulePoll();
                 } else {
                     mStateLayout.showError();
                     ToastUtil.showToast((String) data);
@@ -171,9 +215,23 @@
 
             @Override
             public void onNetworkError() {
+                if (silent) {
+                    schedulePoll();
+                    return;
+                }
                 mStateLayout.showError();
             }
         });
+    }
+
+    /**
+     * 安排下一次刷新，只在页面可见时进行
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !isFinishing()) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -222,12 +280,13 @@
 
         bindListeners();
 
-        // Created after the layout is set. Its retry listener is the only other path that calls
-        // loadRecord.
+        // Created after the layout is set. Its retry listener reloads with the error state and
+        // toasts; the quiet refreshes of a processing record go through mPollRunnable and
+        // onResume instead.
         mStateLayout = new LoadingView(this, new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadRecord();
+                loadRecord(false);
             }
         });
         // Shows the loading state before the request starts in onResume.
@@ -239,9 +298,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mNeedToRefresh) {
             mNeedToRefresh = false;
-            loadRecord();
-        }
+            loadRecord(false);
+        } else if (mProcessing) {
+            // 回到页面时立即刷新处理中的记录
+            loadRecord(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
